The back-key test repeats the same Back key-down construction and the same "click a dialog button, then run the main looper" sequence for both answers. This makes the loop hard to read and easy to get out of step. Both actions should be written once and the loop should read as the scenario it checks.

Inside the loop of backKeyAsksBeforeQuittingOnEachTab, each tab gets two Back presses. Each is spelled out as tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Each dialog answer is getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The pairs are identical apart from which dialog and which button is clicked. If someone later changes how Back is delivered, or forgets the idle after one click, the No and Yes halves of the check quietly diverge.

I want two small private static helpers at the top of the class. pressBack(Activity) sends the key-down and returns onKeyDown's result, so the first press can still be asserted true. answer(AlertDialog, int) clicks the given button and idles the main looper. I prefer two helpers to one "back and answer" helper. Between the press and the answer the test reads the dialog's message, so fusing them would hide the dialog the assertions need. The Thread.interrupted() call stays at the call site after the Yes answer. It belongs only to the quit path and already carries its own comment, so folding it into answer would also clear the flag after a No click, where nothing should have set it.

Every assertion stays as it is and in the same order. The first press is still asserted to be consumed. The message still equals quit_desc. After No the tab is not finishing. After Yes it is finishing and the "click"/"quit" count is quits + 1. For tab_tag_test, the first press still returns true from the tab's onKeyDown, and the No answer still runs the looper to idle before isFinishing() is read as false. The Yes path still clicks BUTTON_POSITIVE on the latest dialog, idles, and clears the interrupt flag, exactly as now. The existing comments about No, the second dialog and the counter still describe the steps correctly, so they stay next to the calls. No new imports are needed, since Activity, AlertDialog, KeyEvent and Looper are already imported.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndQuitTest {
 
+    /** Sends a Back key-down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the given button of the dialog and runs the main looper until it is idle. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsTheVersionAndExitFinishes() {
         BenchmarkActivity a = new BenchmarkTab().activity;
@@ -56,18 +67,16 @@
             int quits = stats.getCount("click", "quit");
 
             // onKeyDown returns true, so Back is consumed and only shows the dialog.
-            assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(tab));
             AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(tab.getString(R.string.quit_desc), shadowOf(quit).getMessage().toString());
             // Answering No and then running the looper leaves the tab open.
-            quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(quit, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(tag, tab.isFinishing());
 
-            tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(tab);
             // The second Back raises a new dialog, and Yes finishes the tab.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             Thread.interrupted(); // the quit listeners interrupt the thread that handles the click
             assertTrue(tag, tab.isFinishing());
             // The counter rises by exactly one, so the No answer counted no quit.
